When a read-complete event carrying an OPEN_WEBVIEW action arrives after the viewer activity has saved its state, for example because the user has just left the app, opening the dialog throws an IllegalStateException. That ends event collection and skips the manga reward incentive popup. Such an event should be handled without failing, and the dialog should appear when the user returns to the same activity instance.

The collector handles each ReadCompleteEvent in one pass. For the first OPEN_WEBVIEW action it builds a GachaEventDialog and calls show(supportFragmentManager, null) on it. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved. The event follows a server response, so it can easily arrive just after the user has pressed Home. Nothing around the call catches the exception, so it leaves the collect lambda and collection stops. The mangaRewardIncentive block comes after the dialog, so it never runs for that event either.

How visible this is depends on how the activity launches the collector. If collection is already cancelled whenever the activity stops, the window is probably small or closed, and that still has to be checked. The function itself gives no such protection, though, and its Nothing return type says that it is meant to collect for as long as its coroutine lives. One badly timed dialog should not end it.

I want to branch on supportFragmentManager.isStateSaved. When it is false, the dialog still goes through show, so the normal path keeps its behaviour. When it is true, the dialog is added in a transaction committed with commitAllowingStateLoss, which FragmentManager accepts in that state. If the same activity instance comes back, the dialog becomes visible then. If the system destroys the activity and recreates it from the saved state, the dialog is lost. I accept that for a promotional dialog, and a comment should say so. Simply skipping the dialog when the state is saved would be shorter, but it would lose the dialog even for a user who switches away for a few seconds. Suspending until the activity is started again would hold back the incentive popup and every later event. Catching the exception would hide the problem and still lose the dialog.

Take an event with one OPEN_WEBVIEW action and a non-null mangaRewardIncentive. With isStateSaved true, the present code throws at show and never computes hasFollowup. With the new code the dialog transaction is queued, the lambda continues to the incentive block, and collection goes on to the next event. With isStateSaved false, the same event calls show with a null tag, exactly as now. An event whose actions list is null or has no OPEN_WEBVIEW entry does not reach the dialog code in either version.

The branch belongs in a small private extension function on the activity that takes the finished dialog, so the event handler still reads as a sequence of things to show. A test should move the activity to the stopped state, emit an event with both the action and the incentive, and check that nothing is thrown and that the incentive popup is requested. It should then bring the activity back and check that the dialog is present. A second event emitted afterwards should still be handled, which proves that the collector survived.

@@ -13,6 +13,25 @@
 import jp.quatenex.linemanga.android.dialog.GachaEventDialog
 import jp.quatenex.linemanga.android.viewer.util.ItemGetPopupUtil
 import viewer.callbacks.ProgressiveViewerEventHandler
+
+/**
+ * Shows the dialog of a web-view action, also when the event arrives after the activity has saved
+ * its state. An ordinary show() would throw IllegalStateException then and end the collection of
+ * read-complete events.
+ */
+private fun LineMangaProgressiveBookViewerActivity.showWebViewActionDialog(
+    dialog: GachaEventDialog
+) {
+    if (supportFragmentManager.isStateSaved) {
+        // The dialog becomes visible when this activity instance is started again. It is lost if
+        // the activity is recreated from the saved state instead, which is acceptable here.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, null)
+            .commitAllowingStateLoss()
+    } else {
+        dialog.show(supportFragmentManager, null)
+    }
+}
 
 suspend fun LineMangaProgressiveBookViewerActivity.collectReadCompleteEvents(): Nothing =
     viewerViewModel.readCompleteEvents.collect { event ->
@@ -42,8 +61,11 @@
                 // action's second component; a null list or no match skips this.
                 completeResponse.result.actions?.firstOrNull { it.action == CompleteAction.Action.OPEN_WEBVIEW }
                     ?.let { (_, actionData) ->
-                        GachaEventDialog.newInstance(actionData.url, true)
-                            .show(supportFragmentManager, null)
+                        // Must not throw, or the incentive popup below and all later events
+                        // would be skipped.
+                        showWebViewActionDialog(
+                            GachaEventDialog.newInstance(actionData.url, true)
+                        )
                     }
                 completeResponse.result.mangaRewardIncentive?.let { mangaRewardIncentive ->
                     val hasFollowup = questReward.isPresent || dailyLottery != null
